Nothing in the checkout card tracks whether a checkout is already running. While a regular checkout request is in flight the buy button stays enabled, so a second tap creates another checkout and opens the payment page twice. The one-click path can also stall. If an amount is due but no installment is selected, the CVV dialog closes and the waiting dialog stays up with nothing behind it. After login, a failed cart-customer update still goes on to create a checkout. Each checkout should run once at a time and always end cleanly.

Today the buy button's click listener checks only whether the one-click view is loaded or the switch is off, then calls the presenter. That ends in doCheckout or doOneClickCheckout, and neither marks anything as busy. In the logged-in regular path, doCheckout calls mCheckoutApiService.createCheckout() and leaves the button enabled and its label visible. Two quick taps therefore make two createCheckout requests. Each success starts NewCktWebViewActivity and logs a start of checkout, so the user gets two payment pages stacked on top of each other.

The one-click path has a modal ProgressDialog, which blocks repeated taps once it is up. It has a different weakness. In the CVV positive-button handler, when mCartManager.getCheckout().getAmountDue().hasValue() is true and mCartOneClickView.hasInstallmentSelected() is false, the code has already dismissed the CVV dialog, shown mProgressDialog and set shouldDismissWaitingAfterCVVDialog to false. It then does nothing else. No request runs, rollBackOneClick is never reached, and the dismiss listener sees the flag as false. The waiting dialog stays up until the activity goes away. The presenter probably checks hasInstallmentSelected before asking for a one-click checkout, but this method does not depend on that, and one stray call is enough to freeze the screen.

The third gap is in the login branch of doCheckout. The cart-customer update calls createCheckoutExtracted from doOnNext, so it runs for every emitted response, including one whose body has errors. It also runs before observeOn, on whatever thread the update emits on. A checkout is then created for a cart that was never linked to the customer, and the empty onNext in the subscriber hides this.

All three problems come from one missing idea: a checkout flow has a start and an end, and the card does not track either. I want one piece of state, mCheckoutInProgress, plus two private helpers around it. startCheckoutFlow sets the flag, disables the buy button and the one-click switch, and swaps the label for the button spinner through the existing setCheckoutButtonLoading. It returns false if a flow is already running, so callers can stop. finishCheckoutFlow clears the flag, restores the enabled states and brings the label back. It does nothing when no flow is running, so calling it twice is safe. Every success path and every failure path ends in finishCheckoutFlow.

Failures are the easy part. Every failure already goes through rollBackOneClick, so that method calls finishCheckoutFlow after dismissing the progress dialog and before handing the generic error to mCartView. This order matters. The cart screen's rollback probably calls back into hideOneClickView or enableBuyButton, and whatever it asks for should win over the restore. Successes need explicit calls: one in the createCheckout success branch before the web view activity starts, and one in doOneClickOrder's success branch before finishOrder. The CVV dialog's dismiss listener covers cancel, back press and outside taps. When shouldDismissWaitingAfterCVVDialog is still true, it dismisses the waiting dialog and ends the flow.

Restoring the enabled state is where a naive version goes wrong. If finishCheckoutFlow just called setEnabled(true), it could re-enable a button that unavailableProducts or the presenter's enableBuyButton(false) had turned off. So I keep mBuyButtonEnabled and mSwitchEnabled as the last state that was asked for. enableBuyButton and enableSwitch store the flag and apply it right away only when no flow is running. unavailableProducts also sets mBuyButtonEnabled to false. finishCheckoutFlow applies the stored values. init seeds both from the views' enabled state after binding, so the layout's starting state is respected. Disabling the switch during a flow matters for the regular path, where no modal dialog blocks it. Toggling it mid-request would start setOneClick's own spinner handling on top of the checkout.

Where the flow starts is the main design choice. getAccountCredentials takes a B2WAccountManagerCallback, and afterResult is probably only reached when credentials come back. If I marked the flow busy before opening the login prompt and the user closed it, nothing would ever call finishCheckoutFlow, and the button would stay disabled. So in both login branches the flow starts only once credentials are in hand. In doCheckout that happens inside afterResult, right after getUserHistory. In the one-click path oneClickCheckout starts it, and both doOneClickCheckout branches go through oneClickCheckout. oneClickCheckout checks startCheckoutFlow before creating the ProgressDialog, so a second call cannot stack a second waiting dialog and CVV prompt.

The logged-in branch of doCheckout and createCheckoutExtracted repeat the same subscription. The only differences are the account.auth and account.auth-error gauges. I merge them into one private createCheckout(afterLogin). The gauges are sent only when afterLogin is true, which keeps today's metrics: no gauge for a user who was already logged in, the same two gauges after a login. Having one place to end the flow is worth more than the duplication, because two copies would be two chances to forget finishCheckoutFlow.

For the cart-customer update, I drop doOnNext and move the decision into the main-thread subscriber. A body without errors leads to createCheckout(true), and a body with errors leads to rollBackOneClick, which ends the flow and shows the generic error. This also means createCheckout is now always subscribed from the main thread. That fits, since the flow helpers touch views. An alternative was flatMap into createCheckout, but createCheckout already composes bindToLifecycle and has its own handlers, and a second error path would only muddy that.

The missing-installment case gets an else branch that calls rollBackOneClick. I considered re-opening the CVV dialog or quietly doing nothing, but both leave the waiting dialog up or hide the reason. Failing with the same generic error every other one-click failure uses matches this card's contract: every failure ends in rollBackOneClick.

While in the CVV code, I fix the cancel handler and the dismiss listener. Both test mProgressBar, the card's initial-load spinner, when they mean mProgressDialog. The check passes in practice, but it guards the wrong field. The cancel handler no longer needs its own dismissal, because dialog.dismiss() already reaches the dismiss listener, where the flag is still true on cancel. The listener then does both jobs. The comment on setCheckoutButtonLoading says the label returns only through showOneClickView or hideOneClickView, which will no longer be true, so it names finishCheckoutFlow as well. The click listener's comment gains the in-flight case.

Two examples. A logged-in user taps buy twice quickly with one-click off. Now: two createCheckout calls, two payment pages. Afterwards: the first tap sets mCheckoutInProgress, the second is dropped in the click listener, and the button shows the spinner. When the response arrives the flow ends, the label returns and one payment page opens. A one-click user enters CVV 123 with an amount due and no installment selected. Now: the waiting dialog stays up indefinitely. Afterwards: rollBackOneClick dismisses it, the button comes back in the state the presenter last asked for, and the generic error goes to the cart view.

Tests should pin down several things. A second tap during a pending createCheckout makes no second request. enableBuyButton(false) received mid-flow is still in effect after the flow ends. Cancelling the CVV dialog ends the flow and closes the waiting dialog. An updateCart response with errors creates no checkout and sends no auth gauge. The account.auth gauges appear only on the post-login path. A successful one-click order re-enables the button before finishOrder.

@@ -138,6 +138,19 @@
      * Each new CVV dialog sets it back to true.
      */
     private Boolean shouldDismissWaitingAfterCVVDialog = true;
+    /**
+     * True from the moment a checkout, regular or one-click, starts its requests until it opens
+     * the payment page, places the order, fails or is cancelled. While it is set the buy button
+     * and the one-click switch stay disabled and buy-button taps are dropped.
+     */
+    private boolean mCheckoutInProgress = false;
+    /**
+     * Last enabled states asked for by the presenter (the button is also forced off for
+     * unavailable products). A request that arrives while a checkout runs is stored here and
+     * applied when the checkout ends.
+     */
+    private boolean mBuyButtonEnabled = true;
+    private boolean mSwitchEnabled = true;
 
     /**
      * The layout is chosen by the identifier passed to super, and child views are bound afterwards
@@ -197,12 +210,19 @@
         // the same card and installment data.
         mCartOneClickView.setOneClickController(mOneClickController);
 
+        // The layout decides the starting enabled states; later presenter requests overwrite them.
+        mBuyButtonEnabled = mCheckoutButton.isEnabled();
+        mSwitchEnabled = mOneClickSwitch.isEnabled();
+
         mCheckoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap goes to the presenter only when one-click is off, or on and its view has
-                // finished loading. A tap while one-click data is still loading is dropped
-                // silently.
+                // A tap goes to the presenter only when no checkout is running and one-click is
+                // off, or on and its view has finished loading. A tap while one-click data is
+                // still loading or while a checkout is in flight is dropped silently.
+                if (mCheckoutInProgress) {
+                    return;
+                }
                 if (mCartOneClickView.isLoaded() || !mOneClickSwitch.isChecked()) {
                     mCheckoutPresenter.onBuyButtonClicked();
                 }
@@ -233,6 +253,7 @@
     public void unavailableProducts() {
         // With unavailable items the button is disabled, and every one-click and voucher element
         // is hidden and the summary cleared, so no stale totals remain.
+        mBuyButtonEnabled = false;
         mCheckoutButton.setEnabled(false);
         mCartOneClickView.setVisibility(GONE);
 
@@ -247,7 +268,11 @@
 
     @Override
     public void enableSwitch(Boolean flag) {
-        mOneClickSwitch.setEnabled(flag);
+        // Stored so a checkout that ends later restores what the presenter last asked for.
+        mSwitchEnabled = flag;
+        if (!mCheckoutInProgress) {
+            mOneClickSwitch.setEnabled(flag);
+        }
     }
 
     @Override
@@ -299,10 +324,42 @@
     }
 
     private void setCheckoutButtonLoading() {
-        // The label is swapped for a spinner here, and it comes back only when showOneClickView or
-        // hideOneClickView runs.
+        // The label is swapped for a spinner here, and it comes back only when showOneClickView,
+        // hideOneClickView or finishCheckoutFlow runs.
         mCheckoutButtonText.setVisibility(GONE);
         mCheckoutButtonProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks a checkout as running: the buy button and the switch are disabled and the button
+     * shows its spinner. Returns false when a checkout is already running, and the caller must
+     * then stop.
+     */
+    private boolean startCheckoutFlow() {
+        if (mCheckoutInProgress) {
+            return false;
+        }
+        mCheckoutInProgress = true;
+        mCheckoutButton.setEnabled(false);
+        mOneClickSwitch.setEnabled(false);
+        setCheckoutButtonLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running checkout, restoring the enabled states last asked for and the button
+     * label. Calling it when nothing runs does nothing, so success and failure paths may both
+     * reach it.
+     */
+    private void finishCheckoutFlow() {
+        if (!mCheckoutInProgress) {
+            return;
+        }
+        mCheckoutInProgress = false;
+        mCheckoutButton.setEnabled(mBuyButtonEnabled);
+        mOneClickSwitch.setEnabled(mSwitchEnabled);
+        mCheckoutButtonProgressBar.setVisibility(GONE);
+        mCheckoutButtonText.setVisibility(VISIBLE);
     }
 
     @Override
@@ -464,7 +521,11 @@
 
     @Override
     public void enableBuyButton(Boolean flag) {
-        mCheckoutButton.setEnabled(flag);
+        // While a checkout runs the button stays disabled; the request is applied when it ends.
+        mBuyButtonEnabled = flag;
+        if (!mCheckoutInProgress) {
+            mCheckoutButton.setEnabled(flag);
+        }
     }
 
     private void doOneClickOrder() {
@@ -501,6 +562,8 @@
                             // The host must be a BaseCartActivity here, a narrower type than the
                             // cast used for the lifecycle binding.
                             mCartManager.setOrderReponse(orderResponse);
+                            // The order is placed, so the checkout ends before the host moves on.
+                            finishCheckoutFlow();
                             ((BaseCartActivity) getContext()).finishOrder(orderResponse);
                             gauges.clear();
                             gauges.add(new Gauge("order.finalize", 1, mIdentifierUtils.getStringByIdentifier("api_librato_source")));
@@ -541,9 +604,8 @@
                 // Cancelling also closes the waiting dialog that oneClickCheckout showed behind
                 // this one.
                 dialog.dismiss();
-                if(mProgressBar != null) {
-                    mProgressDialog.dismiss();
-                }
+                // dismiss() reaches the dismiss listener below, which closes the waiting dialog
+                // and ends the checkout flow.
             }
         });
         final AlertDialog dialog = builder.create();
@@ -552,10 +614,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Back presses and outside taps end here as well, so the waiting dialog closes on
-                // those too unless the positive path has cleared the flag.
-                if(mProgressBar != null && shouldDismissWaitingAfterCVVDialog) {
-                    mProgressDialog.dismiss();
+                // Cancel, back presses and outside taps end here, so the waiting dialog closes and
+                // the checkout flow ends on those unless the positive path has cleared the flag.
+                if(shouldDismissWaitingAfterCVVDialog) {
+                    if(mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    finishCheckoutFlow();
                 }
             }
         });
@@ -626,6 +691,11 @@
                                             throwable.printStackTrace();
                                         }
                                     });
+                        } else {
+                            // Without an installment there is nothing to pay with, so the flow
+                            // fails instead of leaving the waiting dialog up with nothing behind
+                            // it.
+                            rollBackOneClick();
                         }
                     } else {
                         doOneClickOrder();
@@ -638,6 +708,10 @@
     }
 
     private void oneClickCheckout() {
+        // A second call while a checkout runs would stack another waiting dialog and CVV prompt.
+        if (!startCheckoutFlow()) {
+            return;
+        }
         // ProgressDialog.show creates and displays the dialog at once, so it sits behind the CVV
         // dialog, and later steps reuse this same instance.
         mProgressDialog = ProgressDialog.show(getContext(), null, mIdentifierUtils.getStringByIdentifier("account_register_processing"));
@@ -656,29 +730,9 @@
         // Logged-in users go straight to checkout creation. Others are first sent through the
         // account login, and the checkout is created in its callback.
         if (mSsoManager.isLogged()) {
-            mCheckoutApiService.createCheckout()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(((BaseActionBarActivity) getContext()).bindToLifecycle())
-                    .subscribe(new Action1<BaseApiResponse>() {
-                        @Override
-                        public void call(BaseApiResponse baseApiResponse) {
-                            if (!baseApiResponse.hasErrors()) {
-                                // On success the payment step is handed off to a web view
-                                // activity, and the start of checkout is logged with the cart
-                                // total and item count.
-                                getContext().startActivity(NewCktWebViewActivity.newLoadPaymentPageActivity(getContext(), "Pagamento"));
-                                mAnswers.logStartCheckout(mCartManager.getTotalAmount(), mCartManager.getItemCount(), false);
-                            } else {
-                                rollBackOneClick();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            rollBackOneClick();
-                            throwable.printStackTrace();
-                        }
-                    });
+            if (startCheckoutFlow()) {
+                createCheckout(false);
+            }
         } else {
             // Login is tracked as a checkout step and also recorded as a login.load gauge before
             // the account prompt opens.
@@ -691,26 +745,27 @@
                 @Override
                 protected void afterResult(Bundle bundle) {
                     ((BaseActionBarActivity) getContext()).getUserHistory();
+                    // The flow is marked busy only once credentials are in hand, so a login prompt
+                    // closed without a result cannot leave the buy button disabled.
+                    if (!startCheckoutFlow()) {
+                        return;
+                    }
                     // A cart with no customer is first linked to the logged-in customer's id and
                     // token, because a checkout is created only after that update.
                     if (mCartManager.getCart().getCartCustomer() == null) {
                         mCartApiService.updateCart(new CartRequest(new CartCustomer(mSsoManager.getCustomerId(), mSsoManager.getCustomerToken(), false)))
-                                .doOnNext(new Action1<BaseApiResponse>() {
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<BaseApiResponse>() {
                                     @Override
                                     public void call(BaseApiResponse baseApiResponse) {
-                                        // Runs in doOnNext, before observeOn, so checkout creation
-                                        // starts on whatever thread the update emits on. Checkout
-                                        // creation then moves its own result to the main thread.
-                                        createCheckoutExtracted();
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<BaseApiResponse>() {
-                                    // Empty because the work is in doOnNext. Only errors are
-                                    // handled here, and checkout creation runs for every emitted
-                                    // response, including one whose body has errors.
-                                    @Override
-                                    public void call(BaseApiResponse baseApiResponse) {
+                                        // The checkout is created on the main thread and only once
+                                        // the cart really carries the customer. An update whose
+                                        // body has errors ends the flow instead.
+                                        if (!baseApiResponse.hasErrors()) {
+                                            createCheckout(true);
+                                        } else {
+                                            rollBackOneClick();
+                                        }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -720,7 +775,7 @@
                                     }
                                 });
                     } else {
-                        createCheckoutExtracted();
+                        createCheckout(true);
                     }
                 }
             });
@@ -728,10 +783,12 @@
     }
 
     /**
-     * Same steps as the logged-in branch of doCheckout, but it also records whether the post-login
-     * checkout creation succeeded, as account.auth or account.auth-error.
-     */
-    private void createCheckoutExtracted() {
+     * Creates the checkout and, on success, hands the payment step to a web view activity and
+     * logs the start of checkout with the cart total and item count. The checkout flow ends either
+     * way. After a login it also records whether creation succeeded, as account.auth or
+     * account.auth-error.
+     */
+    private void createCheckout(final boolean afterLogin) {
         mCheckoutApiService.createCheckout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActionBarActivity) getContext()).bindToLifecycle())
@@ -739,15 +796,20 @@
                     @Override
                     public void call(BaseApiResponse baseApiResponse) {
                         if (!baseApiResponse.hasErrors()) {
-                            gauges.clear();
-                            gauges.add(new Gauge("account.auth", 1, mIdentifierUtils.getStringByIdentifier("api_librato_source")));
-                            mLibratoApiService.sendLibrato(new Librato(new ArrayList<>(gauges), null));
+                            if (afterLogin) {
+                                gauges.clear();
+                                gauges.add(new Gauge("account.auth", 1, mIdentifierUtils.getStringByIdentifier("api_librato_source")));
+                                mLibratoApiService.sendLibrato(new Librato(new ArrayList<>(gauges), null));
+                            }
+                            finishCheckoutFlow();
                             getContext().startActivity(NewCktWebViewActivity.newLoadPaymentPageActivity(getContext(), "Pagamento"));
                             mAnswers.logStartCheckout(mCartManager.getTotalAmount(), mCartManager.getItemCount(), false);
                         } else {
-                            gauges.clear();
-                            gauges.add(new Gauge("account.auth-error", 1, mIdentifierUtils.getStringByIdentifier("api_librato_source")));
-                            mLibratoApiService.sendLibrato(new Librato(new ArrayList<>(gauges), null));
+                            if (afterLogin) {
+                                gauges.clear();
+                                gauges.add(new Gauge("account.auth-error", 1, mIdentifierUtils.getStringByIdentifier("api_librato_source")));
+                                mLibratoApiService.sendLibrato(new Librato(new ArrayList<>(gauges), null));
+                            }
                             rollBackOneClick();
                         }
                     }
@@ -840,6 +902,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // The checkout ends before the cart screen reacts, so whatever it asks of the button or
+        // switch while undoing wins over the restored state.
+        finishCheckoutFlow();
         // Every failure path shows the same generic error, and the cart screen decides how to undo
         // the one-click state.
         mCartView.rollBackOneClick(mIdentifierUtils.getStringByIdentifier("cart_generic_error"));
